The order list misbehaves when the server's answer is thin or odd. If the result field comes back missing or null, the list is silently emptied or nothing happens, no message appears, and a load-more keeps its advanced page number, so the next one skips a page. A load-more past the last page also advances the page, rebuilds the list and jumps it to the top. Pulling up on an empty list asks for a second page that cannot follow anything shown.

These cases should leave the list consistent, give the user a message, and never skip pages.

Today the success branch of the `onResponse` callback in `getMyOrderList` reads the result with `response.body().getString("result")`. It hands the string straight to `gson.fromJson` and passes whatever comes back to `getData`. Two weak spots follow from that. If the field is absent, `getString` throws a `JSONException`. If the field holds a JSON null, `getString` probably returns the text "null", and Gson turns that, like an empty string, into a null list rather than an empty one.

The null list is the worse of the two. `getData` on a refresh first calls `listItemBeenTotal.clear()` and then `addAll(list)`, which throws on null. The shared list behind the adapter is emptied, but no adapter is rebuilt or notified and the empty-state view is never shown. The exception lands in the catch block, which only prints a stack trace, so the user sees a list that no longer matches its data and gets no message.

The catch block has a second flaw. It does not give back the page number, although every other failure path runs `if(isLoadMore) page--`. A load-more that fails on parsing leaves `page` advanced, and the next pull-up asks for the page after it, so one page of orders is never fetched.

The non-200 branch has a smaller trap. It steps `page` back and then calls `getString("msg")`. If the server leaves out `msg`, that throws after the decrement. Once the catch block also decrements, which it has to, a load-more would be rolled back twice. So the message has to be read without throwing: `optString("msg")`, with a fall-back to the existing `R.string.load_fail` text when it is empty. A normal non-200 answer with a message shows exactly what it shows today.

For the result field I use `optString("result")`, which never throws and gives an empty string for a missing field. I parse only when that string is not empty per `TextUtils.isEmpty`, and I turn a null from Gson into a new empty list. Missing, empty-string and null results all then go down the same path as an empty array. A malformed array still makes Gson throw, and that falls into the catch block. There the load-more page is now given back and the existing `load_fail` toast is shown, matching the body-is-null branch just below.

The next case is a load-more that succeeds with zero orders, which means the previous page was the last. Today `page` stays advanced. `getData` appends nothing but still calls `setAdapter`, which builds a new adapter and so throws the scroll position back to the top. Every further pull-up asks for an ever higher page. I handle this inside the callback, before `getData`. When `isLoadMore` is set and the parsed list is empty, `page` steps back, a short toast in the same literal-Chinese style as the existing "已取消" label tells the user there are no more orders, and the shown list is left untouched. I keep it in the callback rather than in `getData` because the callback already owns the page bookkeeping and the local `isLoadMore`. I did consider stopping load-more once a page comes back shorter than `PAGE_SIZE`. It would rest on an assumption about how the server pages, and the empty-page check needs none.

A refresh or first load that returns nothing still goes to `getData`, which clears the list and shows `layout_nodata`. That branch is unchanged.

The last case is `onLoadMore` with nothing shown. This happens after an empty first page, or while a filter change has cleared `listItemBeenTotal` and its request is still pending or has failed. A pull-up then asks for page 2 of something the user never saw. When `listItemBeenTotal` is empty, `onLoadMore` now loads page 1 as a refresh would, with the current `queryType`. That response clears both swipe indicators exactly as before. The `tag = false` line stays first, so the waiting dialog behaves as for any gesture.

Two comments become false. The file header says the callback always passes the parsed array to `getData`, and the note in `getMyOrderList` says only a failed load-more steps back. I reword both to cover the empty-page case.

Two examples. A refresh whose result is null: today the list is cleared, the NPE is swallowed, and the screen keeps showing rows the adapter no longer holds. Afterwards `listItemBeen` is empty, `getData` clears `listItemBeenTotal` and shows the empty-state view. A load-more with `page` at 2 whose page 3 comes back as "[]": today `page` stays 3, the adapter is rebuilt and the list jumps to the top, and the next pull-up asks for page 4. Afterwards `page` returns to 2, the toast appears, the list stays where it was, and the next pull-up asks for page 3 again. A test should pin down these two paths and a few others: a missing `result` field on a load-more leaves `page` unchanged, a non-200 reply without `msg` decrements only once and shows `load_fail`, and a pull-up on an empty list sends page 1.

@@ -2,7 +2,9 @@
  * Lists the user's orders page by page, with pull-to-refresh, load-more at the bottom and a filter
  * popup that picks the query type. Each request goes through getMyOrderList, which sends page,
  * pageSize and queryType. Its callback parses the result array with Gson and passes it to getData,
- * which either appends to or replaces listItemBeenTotal and then builds a new adapter.
+ * which either appends to or replaces listItemBeenTotal and then builds a new adapter. A missing or
+ * null result counts as an empty page, and an empty load-more page leaves the shown list as it is
+ * instead of reaching getData.
  * getMyOrderList sets page and isMore before the call is sent, and the callback reads them when
  * the response returns. The tag flag decides whether a blocking waiting dialog is shown: swipe
  * gestures clear it and filter changes set it again.
@@ -141,7 +143,8 @@
         this.isMore = isLoadMore;
         // The page is advanced before the request is sent. After a first load (page 1), a
         // load-more asks for page 2. Any non-load-more request restarts at 1. A load-more that
-        // fails steps back, so the next one asks for the same page again.
+        // fails, or that comes back with no orders, steps back, so the next one asks for the same
+        // page again.
         if(isLoadMore) {
             page++;
         } else {
@@ -166,21 +169,42 @@
                 if(response.body() != null) {
                     try {
                         // Only code 200 counts as success. Any other code shows the server's msg
-                        // text and, for a load-more, gives the page number back.
+                        // text, or the load-fail text when msg is missing or empty, and, for a
+                        // load-more, gives the page number back.
                         if(response.body().getInt("code") == 200) {
                             Gson gson = new Gson();
-                            String resultStr = response.body().getString("result");
+                            // A missing result field reads as an empty string instead of throwing.
+                            String resultStr = response.body().optString("result");
                             // The result field holds a JSON array as a string, parsed into order
-                            // beans. An empty array gives an empty list, and on a first page that
-                            // leads getData to show the empty-state view.
-                            listItemBeen = gson.fromJson(resultStr,new TypeToken<List<MyOrderListItemBean>>() {}.getType());
-                            getData(listItemBeen);
+                            // beans. An empty array, an empty string or a null all give an empty
+                            // list, and on a first page that leads getData to show the empty-state
+                            // view.
+                            List<MyOrderListItemBean> parsed = null;
+                            if(!TextUtils.isEmpty(resultStr)) {
+                                parsed = gson.fromJson(resultStr,new TypeToken<List<MyOrderListItemBean>>() {}.getType());
+                            }
+                            listItemBeen = parsed != null ? parsed : new ArrayList<MyOrderListItemBean>();
+                            if(isLoadMore && listItemBeen.isEmpty()) {
+                                // Past the last page: give the page number back so the next
+                                // load-more asks for it again, and keep the shown list and its
+                                // scroll position as they are.
+                                page--;
+                                showToast("没有更多订单了");
+                            } else {
+                                getData(listItemBeen);
+                            }
                         } else {
                             if(isLoadMore) page--;
-                            showToast(response.body().getString("msg"));
+                            // Read without throwing, so the page is never given back twice.
+                            String msg = response.body().optString("msg");
+                            showToast(TextUtils.isEmpty(msg) ? getString(R.string.load_fail) : msg);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // An unreadable body counts as a failed load: a load-more gives its page
+                        // number back, as for any other failure.
+                        if(isLoadMore) page--;
+                        showToast(getString(R.string.load_fail));
                     }
                 } else {
                     if(isLoadMore) page--;
@@ -385,6 +409,12 @@
     @Override
     public void onLoadMore() {
         tag = false;
+        if(listItemBeenTotal.isEmpty()) {
+            // Nothing is shown yet (an empty first page, or a filter change whose request is
+            // pending or failed), so no page can follow: load the first page instead.
+            getMyOrderList(false,queryType);
+            return;
+        }
         // Asks for the page after the last one requested, with the current filter.
         getMyOrderList(true,queryType);
     }
